The push sync gives up too easily. Each time it runs, it makes exactly one attempt to get the device token and send the favourite lawsuits and favourite deposits to the push server. If the token request throws or either server call answers with anything other than 200, it just stores "not sent" and waits for the next app start or favourite change. A short network hiccup therefore leaves notifications out of date for a long time. A partial failure also means the part that already succeeded gets sent again. The service should retry a few times with growing pauses before giving up, and on each retry it should only resend the part that has not been accepted yet.

Today onHandleIntent does everything inside one try block. It asks InstanceID for a token, builds the lawsuit parameter and the deposit parameter through LocalParser, and posts both through PushRequest. It then sets sent to true only if both statuses are 200 and writes that value under SENT_TOKEN_TO_SERVER. If the token call throws an IOException, the catch logs it and writes false. The comment there says that a later run of the service will try again. Either way the service then broadcasts REGISTRATION_COMPLETE. There is no second attempt inside a run. The only things that start the service are MainActivity, at app start, and LocalParser, on a favourite change. So a failure can leave the server with stale favourites until the user happens to do one of those again.

There is a second weakness. The two syncs are independent requests, but their outcome is folded into a single boolean. If the lawsuit post returns 200 and the deposit post returns 500, the next run posts the lawsuits again anyway. That is harmless but wasteful, and it becomes the norm once retries exist.

I keep the retry inside the service rather than trying to schedule a later run. An IntentService already runs onHandleIntent on its own worker thread, so blocking with Thread.sleep between attempts is acceptable. It also needs no new scheduling library. I wrap the existing try in a loop bounded by a new MAX_ATTEMPTS of 3. The pause starts at INITIAL_BACKOFF_MS, which is 2000 ms, and doubles after each failed attempt, so the service waits 2 s and then 4 s before giving up. I keep lawsuitSent and depositSent across attempts, and each request is only made while its flag is still false. The token is fetched again on every attempt, because a token failure is one of the cases being retried. I keep the last status of each request in lawsuitStatus and depositStatus, starting at -1. That lets the existing log line keep its exact wording "sync lawsuits X, deposits Y" even when one request was skipped on a retry.

The preference write moves out of the loop and happens once, with the final value of sent, just before the broadcast. MainActivity still receives exactly one REGISTRATION_COMPLETE per run, only later when retries happen. The stored flag keeps its meaning: true only when both syncs returned 200. The catch no longer writes false on its own, because a failed attempt is no longer the end of the run. Its comment changes to say that the next attempt follows after the pause. The comment about a later run of the service trying again moves next to the final write, where it is now true.

There are a few edge cases. The loop stops as soon as sent is true, so a first-try success behaves as before, with no sleep. No sleep happens after the last attempt, since the pause is guarded by attempt < MAX_ATTEMPTS. If the thread is interrupted during the pause, I restore the interrupt flag and break out. The final write then stores whatever sent is at that point, which is false. PushRequest probably declares IOException as well. If it does, a thrown post is treated like a token failure, and any sync that already succeeded keeps its flag.

Here is an example. Say the first attempt gets a token, the lawsuit post returns 200 and the deposit post returns 503. The current code logs "sync lawsuits 200, deposits 503", stores false and stops. The new code stores nothing yet, sleeps 2 s, fetches the token again and skips the lawsuit post. If the deposit post now returns 200, it logs "sync lawsuits 200, deposits 200", stores true and broadcasts. In a second example the token call throws on all three attempts. The current code stores false right away. The new code waits 2 s and 4 s between attempts and then stores false.

A test should stub the token call and the two posts. It should check that a permanently failing deposit sync triggers exactly three deposit posts but only one lawsuit post. It should check that a first-try success sleeps zero times. It should also check that the flag and the broadcast are each produced exactly once per run.

@@ -25,6 +25,8 @@
 public class GCMRegistrationIntentService extends IntentService {
 
 	private static final String LOCAL_TAG = "GCMRegistrationService";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public GCMRegistrationIntentService() {
 		super(LOCAL_TAG);
@@ -34,28 +36,56 @@
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		try {
-			InstanceID instanceID = InstanceID.getInstance(this);
-			String token = instanceID.getToken(AuthenticationConstants.GCM_PROJECT_ID,
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			Log.i(LOCAL_TAG, "GCM Registration Token: " + token);
+		boolean lawsuitSent = false;
+		boolean depositSent = false;
+		int lawsuitStatus = -1;
+		int depositStatus = -1;
+		boolean sent = false;
+		long backoff = INITIAL_BACKOFF_MS;
 
-			LocalParser parser = new LocalParser(this);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+			try {
+				InstanceID instanceID = InstanceID.getInstance(this);
+				String token = instanceID.getToken(AuthenticationConstants.GCM_PROJECT_ID,
+						GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+				Log.i(LOCAL_TAG, "GCM Registration Token: " + token);
 
-			// processos favoritos: "codigo;documento" separados por virgula
-			HTTPResponse lawsuitResponse = PushRequest.postSyncLawsuitOnGCM(token, parser.generateLawsuitFavoritesParam());
-			// alvaras favoritos: codigos separados por virgula
-			HTTPResponse depositResponse = PushRequest.postSyncDepositOnGCM(token, parser.generateDepositFavoritesParam());
+				LocalParser parser = new LocalParser(this);
 
-			boolean sent = lawsuitResponse.getStatus() == 200 && depositResponse.getStatus() == 200;
-			Log.i(LOCAL_TAG, "sync lawsuits " + lawsuitResponse.getStatus() + ", deposits " + depositResponse.getStatus());
+				// so reenvia o que o servidor ainda nao aceitou
+				// processos favoritos: "codigo;documento" separados por virgula
+				if (!lawsuitSent) {
+					HTTPResponse lawsuitResponse = PushRequest.postSyncLawsuitOnGCM(token, parser.generateLawsuitFavoritesParam());
+					lawsuitStatus = lawsuitResponse.getStatus();
+					lawsuitSent = lawsuitStatus == 200;
+				}
+				// alvaras favoritos: codigos separados por virgula
+				if (!depositSent) {
+					HTTPResponse depositResponse = PushRequest.postSyncDepositOnGCM(token, parser.generateDepositFavoritesParam());
+					depositStatus = depositResponse.getStatus();
+					depositSent = depositStatus == 200;
+				}
 
-			sharedPreferences.edit().putBoolean(GeneralConstants.SENT_TOKEN_TO_SERVER, sent).apply();
-		} catch (IOException e) {
-			Log.d(LOCAL_TAG, "Failed to complete token refresh", e);
-			// sem token: uma proxima execucao do servico tenta de novo
-			sharedPreferences.edit().putBoolean(GeneralConstants.SENT_TOKEN_TO_SERVER, false).apply();
+				sent = lawsuitSent && depositSent;
+				Log.i(LOCAL_TAG, "sync lawsuits " + lawsuitStatus + ", deposits " + depositStatus);
+			} catch (IOException e) {
+				Log.d(LOCAL_TAG, "Failed to complete token refresh", e);
+				// sem token nesta tentativa: tenta de novo apos o intervalo
+			}
+
+			if (!sent && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
+
+		// esgotadas as tentativas sem sucesso, uma proxima execucao do servico tenta de novo
+		sharedPreferences.edit().putBoolean(GeneralConstants.SENT_TOKEN_TO_SERVER, sent).apply();
 
 		// avisa a MainActivity que o registro terminou
 		Intent registrationComplete = new Intent(GeneralConstants.REGISTRATION_COMPLETE);
